Opening a shared sticker pack while an earlier one is still loading can show the wrong pack. The slower reply replaces the pack the user is now looking at, or closes it with an error, and turns the loading indicator off too early. A preview closed during loading can also pop back up. A late reply or failure should affect only the preview it was requested for. Loading must still end after a closed preview.

Each invocation puts a small JSONObject with the token and name into `sharedPackPreviewState`, raises `sharedPackLoadingState`, and starts a coroutine. When the reply arrives, the coroutine writes its outcome without looking at what the state holds by then. Success stores `pack`, a rejected reply or an exception sets `errorState` and nulls the preview, and the finally block always lowers the flag. The conversation list builds one action per message around the same preview, loading and error states, so two loads can easily overlap.

Take token "A" opened first and "B" opened a moment later, with the reply for "B" arriving first. Under the present lines the state goes from the placeholder for "B" to the pack for "B", and then the late reply for "A" overwrites it with the pack for "A". If "A" is rejected instead, the preview of "B" becomes null and the error of "A" appears. If "A" finishes first, the flag drops to false while "B" is still loading. With the new lines, "A" finds that its own placeholder is no longer in the state, so it writes neither a preview nor an error, and it leaves the flag to "B".

I want a marker for "this load is still the one on screen", and the placeholder already is one. I keep a reference to it and compare by identity with `===`. Comparing the "token" values would be the obvious alternative, but it cannot tell two openings of the same pack apart: the first reply would be accepted for the second opening, and a late failure would close a pack that had loaded correctly. Cancelling the earlier coroutine would need a job shared between separate action instances, which means a wider constructor and changes for the caller.

The loading flag needs more care than the preview. When the user closes the preview, the state probably becomes null, and then the load must not bring anything back but must still lower the flag, since no other load will. So the finally block lowers it when the state is null or still holds the placeholder; the second case covers a throwable that the Exception handler does not catch. If anything else is there, either this load has settled and lowered the flag itself, or a newer preview owns it. That last part assumes that whoever puts another preview into the state also looks after the flag, which still has to be checked for any other writer.

A failure after the preview is closed now stays silent. I think that is right, because the user has already walked away from that pack, but it is a noticeable difference. For a single undisturbed load the outcome is the same as today: same pack, same message texts, null preview on failure, flag false at the end. The check followed by the write is not atomic, so it relies on the coroutine resuming on the same thread as the clicks, which is probably the case for a scope tied to the interface.

Tests should hold two replies and release them in reverse order, then assert that the preview stays on "B" and `errorState` is untouched, for both a successful and a rejected "A". Another should release "A" first and assert that the flag stays true until "B" completes. A third should set the preview to null during loading and assert that it stays null while the flag becomes false. Opening the same token twice deserves its own case, because that is where identity matters.

@@ -2,6 +2,7 @@
  * Loads a shared sticker pack preview into Compose states: it shows a placeholder and raises the
  * loading flag, then fetches the pack in a coroutine. On success it stores the pack tagged with
  * the token and name; on a rejected reply or exception it clears the preview and sets an error.
+ * An outcome that arrives after its preview was closed or replaced is dropped.
  */
 package app.sinfiltro.nativeapp
 
@@ -22,8 +23,10 @@
     private val errorState: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // Show a placeholder preview right away while the full pack is fetched
-        sharedPackPreviewState.value = JSONObject().put("token", shareToken).put("name", sharedName)
+        // Show a placeholder preview right away while the full pack is fetched. The object also
+        // marks this load: once the state holds anything else, the user has moved on.
+        val placeholder = JSONObject().put("token", shareToken).put("name", sharedName)
+        sharedPackPreviewState.value = placeholder
         sharedPackLoadingState.value = true
         scope.launchSafely {
             try {
@@ -31,8 +34,10 @@
                 val data = JSONObject(json)
                 // optBoolean yields false when "ok" is missing, so such replies count as failures.
                 if (!data.optBoolean("ok")) {
-                    errorState.value = data.optString("message", "No se pudo cargar el paquete.")
-                    sharedPackPreviewState.value = null
+                    failPreview(
+                        placeholder,
+                        data.optString("message", "No se pudo cargar el paquete.")
+                    )
                     return@launchSafely
                 }
                 // A missing "pack" becomes an empty object, so the preview still carries the token
@@ -41,15 +46,30 @@
                 pack.put("token", shareToken)
                 // A blank sharedName falls back to the pack's "nombre", then to "Stickers".
                 pack.put("name", sharedName.ifBlank { pack.optString("nombre", "Stickers") })
-                sharedPackPreviewState.value = pack
+                settlePreview(placeholder, pack)
             } catch (error: Exception) {
-                errorState.value = error.message ?: "No se pudo cargar el paquete."
-                sharedPackPreviewState.value = null
+                failPreview(placeholder, error.message ?: "No se pudo cargar el paquete.")
             } finally {
-                // The finally block runs after success, an exception or the early return, so
-                // loading is cleared on every path.
-                sharedPackLoadingState.value = false
+                // A preview closed while loading still needs the flag cleared; a newer preview
+                // owns the flag itself, so it is left alone then.
+                val shown = sharedPackPreviewState.value
+                if (shown == null || shown === placeholder) {
+                    sharedPackLoadingState.value = false
+                }
             }
         }
     }
+
+    /** Ends the load with [result] if [placeholder] is still shown; returns whether it was. */
+    private fun settlePreview(placeholder: JSONObject, result: JSONObject?): Boolean {
+        // Compared by identity, so reopening the same pack counts as a new preview.
+        if (sharedPackPreviewState.value !== placeholder) return false
+        sharedPackPreviewState.value = result
+        sharedPackLoadingState.value = false
+        return true
+    }
+
+    private fun failPreview(placeholder: JSONObject, message: String) {
+        if (settlePreview(placeholder, null)) errorState.value = message
+    }
 }
